The error dialog only ever shows the model's current error message. If a second error arrives while the dialog is still open, its text silently replaces the first, and the user never learns what went wrong first, which is often the useful part. While the dialog stays open it should also list the errors it has already shown, newest first and each once, and it should still do so after the activity is recreated. Closing the dialog starts afresh. Show three by default, and let whoever builds the root content choose another number, at least one.

The dialog body is built from one value. `errorMessage` is collected from `viewModel.errorMessage`, the dialog is composed while it is non-null, and `MessageText(errorMessage, 0)` receives exactly that string. Nothing in between remembers what the dialog said a moment ago, so a later message takes the place of an earlier one with no sign that anything was lost.

Take two failures in a row. The model publishes "Playlist unreachable", the dialog opens with it, and before the user reacts the model publishes "No stream found". Under the present lines the body now reads "No stream found" and nothing else. The second error is quite possibly a consequence of the first, so the user is left with the less helpful half of the story.

With the new lines, the same sequence gives a body of "No stream found", an empty line, then "Playlist unreachable". If only one error ever arrives, the joined text is that single message without any separator, so the ordinary case reads exactly as it does now. I put the newest message on top because that is the text the dialog shows today, and it stays in the place where the eye lands first.

The natural alternative is to make the model publish a list instead of a single string. That would change the type of a stream that other code probably reads and writes, and it would push a display concern into the model. The dialog is composed here and the text is lost here, so keeping a short log next to the collected state is the smaller and better placed answer. The model's contract, one nullable message, remains as it is.

The log is a private nested class, `ErrorLog`, with one method that takes the current message and one that produces the text. A null message empties it. A non-null message is first removed if already present and then inserted at the front. That makes the call idempotent for a given message, which matters because the body can recompose many times for reasons unrelated to errors, and each pass calls `update` again with the same string.

The remove-then-insert rule also settles what happens when an error returns. For the sequence A, B, A the log holds A, then B, not three entries. The latest occurrence decides the position and there is no repeated text. A retry loop that alternates between two failures therefore produces a dialog with two lines of information instead of one that keeps growing.

Growth still needs a bound for distinct messages, since a dialog body is a poor place for an unlimited list. `maxErrors` defaults to three, and the oldest entries fall off the end. With A, B, C, D arriving in turn, the present lines show D alone, while the new ones show D, C, B. I pass the limit into `update` on every call instead of storing it in the log, so a log that was restored or remembered earlier always follows the limit of the content currently composing.

The limit is a constructor parameter of `RootContent`, placed last with a default. Kotlin code that passes an activity and a kind still compiles, and `@JvmOverloads` keeps the two-argument constructor for code that is already compiled or written in Java. Passing one gives the single-message dialog of today. Zero would leave an open dialog with an empty body, and a negative number would make the trimming loop in `update` remove from an empty list and throw, so `require` rejects both at construction, where the mistake is easy to trace.

Because the outer kinds create the inner ones, the parameter has to travel. The theme layer builds `RootContent(activity, 1)` and the surface layer builds `RootContent(activity, 0)`; if either kept its two-argument call, a caller's choice would quietly fall back to the default before it reached the dialog. Both therefore hand `maxErrors` on, and this is the easiest part to forget.

A log held by a plain remembered value would vanish on rotation, while the view model, and the message in it, normally survives. The dialog would then reopen with only the latest error, which is the same loss by another route. I use `SaveableCalls.rememberSaveable` with a saver that writes an `ArrayList` of strings, a type a saved-state bundle accepts. After recreation the restored log might be "No stream found", "Playlist unreachable"; updating it with the current "No stream found" leaves it unchanged.

If the process dies instead, the view model most likely starts with no error. The first composition then passes null to `update`, which clears whatever was restored, so no stale error turns up later. The remember call sits in a replace group of its own, ahead of the condition on `errorMessage`. It therefore runs in every composition, whether or not the dialog is open, and the null case gets its chance to clear the log.

The log is a plain object and not snapshot state, and it is updated during composition. I accept that because the only thing that should trigger a redraw is a change of `errorMessage`, whose value is already read in the same body. Making the log observable would invalidate the very composition that writes it. Should a composition be abandoned and run again with the same message, the repeated update has no further effect.

Two limits are worth stating. The log only knows messages that reached a composition, so if the model publishes two between frames, the first is still missed. Likewise, clearing depends on null being composed: `onDismiss` and the confirm button probably both set the message to null in the model, but that still has to be checked, and if a new error lands before the next composition, the older entries remain listed with it. Showing slightly too much in that narrow case seems better than dropping an error.

A test should pin down the visible text. Publishing one message shows just that message; publishing A then B shows B above A; A, B, A shows A above B; four distinct messages under the default show the last three. Setting the message to null and then publishing C shows C alone. Recreating the activity with two entries listed should keep both, and building the outermost layer with a limit of one should show only the newest, which also proves the value passes through both wrappers.

@@ -5,6 +5,8 @@
  * from the current ViewModelStoreOwner. It turns the model's status and errorMessage streams into
  * state and runs StatusEffect in a LaunchedEffect keyed on status. It also emits a full-size
  * layout node that hosts NavGraph, and shows an AlertDialog while an error message is present.
+ * The dialog lists the current message first, followed by the earlier ones it has shown since it
+ * was last closed, up to maxErrors in total.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -45,10 +47,43 @@
 import androidx.compose.ui.layout.MeasurePolicy
 
 // kind 0: navigation host with the error dialog, 1: surface around it, else: theme around the surface.
-class RootContent(
+// maxErrors: how many messages the error dialog lists at most; the outer kinds only pass it inwards.
+class RootContent @JvmOverloads constructor(
     @JvmField val activity: MainActivity,
     @JvmField val kind: Int,
+    @JvmField val maxErrors: Int = 3,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(maxErrors >= 1) { "maxErrors must be at least 1" }
+    }
+
+    // The messages shown since the error dialog was last closed, newest first and each only once.
+    private class ErrorLog(saved: List<String> = emptyList()) {
+        private val messages = ArrayList(saved)
+
+        // Takes the model's current message. Null means that no error is pending, which empties
+        // the log. Calling this again with the same message changes nothing, so it may run in
+        // every recomposition.
+        fun update(message: String?, limit: Int) {
+            if (message == null) {
+                messages.clear()
+                return
+            }
+            // A message that comes back moves to the front instead of being listed twice.
+            messages.remove(message)
+            messages.add(0, message)
+            while (messages.size > limit) {
+                messages.removeAt(messages.size - 1)
+            }
+        }
+
+        // The dialog body: one paragraph per message. A single message is returned as it is.
+        fun text(): String = messages.joinToString("\n\n")
+
+        // A copy of a type that saved instance state accepts.
+        fun toSaveable(): ArrayList<String> = ArrayList(messages)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -168,6 +203,20 @@
                     // While the message is non-null the dialog is composed; once it becomes null,
                     // the next recomposition drops the dialog.
                     val errorMessage = RuntimeCalls.collectAsState(viewModel.errorMessage, composer).value as String?
+                    // The log is composed whether or not the dialog is open, so that a null
+                    // message can empty it. It is saveable because the model's message outlives
+                    // a recreation of the activity and the earlier messages should do the same.
+                    composer.startReplaceGroup(-1093418527)
+                    val saveLog: SaverScope.(ErrorLog) -> ArrayList<String>? = { it.toSaveable() }
+                    val restoreLog = { saved: ArrayList<String> -> ErrorLog(saved) }
+                    val createLog: () -> Any? = { ErrorLog() }
+                    val errorLog = SaveableCalls.rememberSaveable(
+                        inputs, Saver(saveLog, restoreLog), createLog, composer, 0, 4
+                    ) as ErrorLog
+                    composer.endReplaceGroup()
+                    // The log is no snapshot state: a new errorMessage already recomposes this
+                    // body, and the log is brought up to date before its text is read below.
+                    errorLog.update(errorMessage, maxErrors)
                     if (errorMessage != null) {
                         composer.startReplaceGroup(-1632496740)
                         val viewModelChanged = composer.changed(viewModel)
@@ -181,13 +230,14 @@
                         val onDismiss = dismiss as () -> Any?
                         composer.endReplaceGroup()
                         // DialogButton fills the confirm slot and MessageText the body with the
-                        // current message. Both are wrapped by rememberComposableLambda under
-                        // fixed keys, so their instances stay stable while their captured values
-                        // update.
+                        // logged messages, the current one on top. Both are wrapped by
+                        // rememberComposableLambda under fixed keys, so their instances stay
+                        // stable while their captured values update.
+                        val errorText = errorLog.text()
                         Material3Calls.AlertDialog(
                             onDismiss, RuntimeCalls.rememberComposableLambda(-501503748, DialogButton(0, viewModel), composer), null, null,
                             AppComposables.dialogTitle,
-                            RuntimeCalls.rememberComposableLambda(-646658111, MessageText(errorMessage, 0), composer), null, 0L, 0L, 0L, 0L, 0.0f,
+                            RuntimeCalls.rememberComposableLambda(-646658111, MessageText(errorText, 0), composer), null, 0L, 0L, 0L, 0L, 0.0f,
                             null, composer, 1769520, 16284
                         )
                     }
@@ -201,7 +251,8 @@
                     // instance as its content.
                     Material3Calls.Surface(
                         Modifier.fillMaxSize(), null, Theme.backgroundColor, 0.0f, null,
-                        RuntimeCalls.rememberComposableLambda(-436779470, RootContent(activity, 0), composer), composer, 12582918, 122
+                        RuntimeCalls.rememberComposableLambda(-436779470, RootContent(activity, 0, maxErrors), composer),
+                        composer, 12582918, 122
                     )
                 }
             }
@@ -211,7 +262,10 @@
                 } else {
                     // The app theme wraps a kind 1 instance, so the full nesting is theme, then
                     // surface, then navigation host with error dialog.
-                    Theme.appTheme(RuntimeCalls.rememberComposableLambda(-1900293395, RootContent(activity, 1), composer), composer, 6)
+                    Theme.appTheme(
+                        RuntimeCalls.rememberComposableLambda(-1900293395, RootContent(activity, 1, maxErrors), composer),
+                        composer, 6
+                    )
                 }
             }
         }
